In the child-index data source, the code and comments behind each child's routine preview are hard to follow. One name is used for two different kinds of service, and the comments list Rx operators without first saying what a subscriber receives. Make the wording and names state plainly what is emitted, when it is empty and when nothing arrives. What the streams emit must not change.

The confusion starts in `routinePreviewObservable`. The `combineLatest` combiner receives an `Optional<CentreRoutinesInformationService>` and correctly calls it `informationService`. The `switchMap` directly below destructures the same pair and calls that first component `collectionStateService`. The stream above, `routinesInformationServiceObservable`, uses `collectionStateService` for a different object, the one that owns the information stream. Someone reading `collectionStateService.unwrap()?.firstRoutinePreviewObservable(...)` would look for that function on the wrong type. The compiler cannot catch this, because destructuring is positional and the name is free.

The comments have a related weakness. Both open with operator mechanics, so the reader has to work out the contract from `switchMap`, `replayingShare` and `combineLatest`. The facts that matter to someone binding a child's row are when a preview arrives, when the value is an empty `Optional`, and when the stream stays silent. I want each comment to begin with what the stream carries and to give the operator notes afterwards. The existing explanations are correct, so their content stays. I also want to record that an empty filter reaches `firstRoutinePreviewObservable` as null, since `filterType.unwrap()` does that without comment. Null probably means that any routine type matches, but that still has to be checked in the information service, so the comment should state only what is passed.

For the code, I carry the name `informationService` through to the `switchMap`. I also pass the combiner as a trailing lambda with one parameter per line, because its two explicit types currently share one very long line. I keep those types written out instead of relying on inference across RxJava's `combineLatest` overloads. Replacing the pair with a small dedicated class would also prevent the mix-up, but a new type for a value that lives for one step is more than this needs. Flattening the two operators into one would change the structure for no gain in clarity.

Two inputs show that results stay put. If the information stream holds an empty `Optional` and the filter emits an empty `Optional`, `unwrap()` gives null and the fallback emits `Optional.empty()`, both under the present lines and under the new ones. If an information service is present and the filter holds a routine type, both forms call `firstRoutinePreviewObservable` with the child's `descriptor` and that type. If the filter never emits, both forms stay silent.

`RoutinesChildIndexServiceImpl` constructs this class, and it needs no adjustment, because only comments, a local name and the lambda's layout are affected. No new test is strictly required. If the contract is to be pinned down, the useful cases are the empty result without an information service, silence before the first filter value, and a repeated equal filter not starting a second inner query.

@@ -37,6 +37,9 @@
 ), ChildIndexDataSourceService {
 
     /**
+     * Carries the routines information service of the current centre-day collection, or an empty
+     * Optional while there is none.
+     *
      * switchMap drops the previous information stream whenever the collection state changes, and
      * an absent collection state yields a single empty Optional. replayingShare keeps one upstream
      * subscription for all children's preview streams and hands late subscribers the last value.
@@ -50,22 +53,26 @@
         }.replayingShare()
 
     /**
-     * combineLatest emits nothing until both the information stream and the filter stream have
-     * produced a value, so a filter stream that never emits keeps the preview silent.
-     * distinctUntilChanged keeps a repeated filter from restarting the inner query. When either
-     * input changes, switchMap discards the old preview stream, and with no information service
-     * the result is an empty Optional.
+     * Follows the first routine preview of the child given by [descriptor] under the current
+     * filter. An empty filter is passed on to the information service as null.
+     *
+     * The result is an empty Optional while there is no information service. Nothing is emitted
+     * until both the information stream and the filter stream have produced a value, so a filter
+     * stream that never emits keeps the preview silent.
+     *
+     * distinctUntilChanged keeps a repeated filter from restarting the inner query, and switchMap
+     * discards the old preview stream when either input changes.
      */
     override fun routinePreviewObservable(descriptor: ChildDescriptor)
             : Observable<Optional<RoutinePreview>> {
         return Observable.combineLatest(
             routinesInformationServiceObservable,
-            filterObservable.distinctUntilChanged(),
-            { informationService: Optional<CentreRoutinesInformationService>, filterType: Optional<RoutineTypeDescriptor> ->
-                informationService to filterType
-            }
-        ).switchMap { (collectionStateService, filterType) ->
-            collectionStateService
+            filterObservable.distinctUntilChanged()
+        ) { informationService: Optional<CentreRoutinesInformationService>,
+            filterType: Optional<RoutineTypeDescriptor> ->
+            informationService to filterType
+        }.switchMap { (informationService, filterType) ->
+            informationService
                 .unwrap()
                 ?.firstRoutinePreviewObservable(descriptor, filterType.unwrap())
                 ?: Observable.just(Optional.empty())
